The floorplan tests only tap booths on a map that has never been moved or zoomed. Map It is checked only for where the booth lands, and pinch-zoom only for its cap of eight. Nothing shows that a tap still finds the right booth once the picture has been panned or zoomed. Nothing shows that a one-finger drag moves the map without opening the booth it ends on, or that pinching in after the cap brings the zoom back down. Cover these touch behaviours so that regressions in hit-testing or gesture handling are caught.

The file drives the floorplan view with hand-built MotionEvents through `touch`. The `tap` helper sends a down and an up at one view point, runs the main looper 500 ms ahead, and returns whatever intent came next. `onScreen` maps a picture point through the view's image matrix. All of the booth taps so far happen in `floorplanDrawsTheBoothsAndOpensTheTappedOne`, right after the floorplan opens. They aim at view points (140, 140) and (260, 140), which the comment there treats as the picture points of booth 1201 and of no booth, so the starting matrix is probably identity or close to it. Those tests would pass just as well if the view compared raw touch coordinates with booth rectangles and ignored the matrix.

Map It and pinch-zoom get only one test. It checks that picture point (640, 400) lands at the view centre and that a long spread leaves `MSCALE_X` at 8. It never taps after the matrix changes. It never checks that the centred booth is the one a tap opens. It never brings the fingers back together. One-finger dragging has no test at all, so a drag whose up lands on a booth could open that booth and nothing would notice.

I want the new cases to aim at booths by picture position and not by view position. The change I have in mind is a small helper that maps a picture point through `onScreen` and then taps there. It first asserts that the point really falls inside the view's width and height. That way a test that zooms or pans too far fails at that check, not later with a confusing null or the wrong booth. With this helper, "tap booth 1201" means "tap picture point (140, 140) wherever it is now". That is exactly the invariant the view has to keep.

Gestures need helpers too. The existing pinch is written inline: a down, then a pointer-down with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, then a loop of moves. I plan to pull that shape into a helper that puts two fingers down on one horizontal line and widens or narrows the gap in 100 px steps. The moves go in a second helper, so a test can keep its fingers down and reverse direction. A third helper lifts the second finger and then the first, so a later tap starts from a clean gesture state.

A drag helper sends a down, ten even moves and an up, runs the looper the same way `tap` does, and returns the next intent. The existing pinch test keeps its own inline steps of 200 px from a 100 px start, because changing its moves would change what it exercises. Its three lines that read the matrix values become a call to a small `scale` helper. The assertion stays at 8 with tolerance 0.01.

The step size matters for the zoom tap case. On Android, ScaleGestureDetector does not scale on the move that begins the gesture: at that point it resets its previous span to the current one. So a pinch from a 100 px gap to 300 px in one 200 px step would probably do nothing. With 100 px steps, the move to a 200 px gap begins the gesture, and the move to 300 px gives a factor of 300/200 = 1.5.

With the first finger at (100, 140), the focus on that move is (250, 140). If the view scales about the focus, picture point (140, 140) goes from view x 140 to 250 + 1.5 × (140 − 250) = 85. Picture point (260, 140) goes to 250 + 1.5 × 10 = 265. Both stay on screen and on row 140. Before the change, no test puts either point anywhere but its starting spot. After it, booth 1201 must open at the new spot and the empty point must still open nothing.

Spreading further would push the booth off the left edge. Four steps up to 500 px would move x 140 to roughly −71 under the same arithmetic. So the test stops at 300 and checks only that the scale grew compared with before. It does not check an exact factor, which would tie it to how the detector and view combine steps.

For the drag, I start the finger on booth 1201 at view (140, 140) and end at (40, 90). If the map follows the finger, picture point (140, 140) ends under the finger again, so the up lands on the booth. The drag must return no intent. `onScreen` for that point must move by −100 in x and −50 in y, within one pixel. Dragging left and up keeps the map's left and top edges outside the view, so bounds clamping in the view is probably not triggered. A tap on the booth's new spot, through the picture-point helper, must then open 1201. This checks in one case that panning moves hit-testing along with the drawing.

For Map It, a new case repeats the steps that open booth 1410 from the exhibitor profile. It then taps the exact view centre and expects an ExhibitorProfileActivity intent with BoothID 1410. The existing test already ties picture point (640, 400) to the centre, and Map It probably centres the booth's middle. So a tap there should hit booth 1410 even at the zoom Map It chose. This is a stronger check than where the point lands, because it also covers the hit test at that zoom.

For zooming back out, I open Hall A's floorplan and spread from a 100 px gap to 3100 px. That is a ratio of 31 across the gesture, far past the cap, and the test asserts the scale is 8. Then, with the fingers still down, it closes the gap to 1500 px. A correct cap clamps the value without storing the overshoot, so the span ratio of about 0.48 should bring the scale down to around 3.9. The test asserts only that it is below 8 and still above 0. A view that kept accumulating the raw factor past the cap would stay at 8 and fail.

The new tap assertions use `assertNotNull` before reading extras, so a missed tap fails plainly rather than with a NullPointerException. That means one new static import. The header comment at the top of the class lists what the tests cover, so it gains panning, drags that are not taps, and taps on a moved or zoomed picture.

Edge cases I am accepting: the lift helper sends the pointer-up with both pointers and the final up with one, as a real device would. Every test opens a fresh floorplan, so no matrix carries over between tests. Only Map It's centring and the cap of eight have values the existing tests already pin. Everywhere else I check direction and position, not exact scale, so the new tests fail for broken hit-testing or gesture handling and not for small differences in how zoom is computed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the maps row on Home (row 1) and of the floorplan view. They cover the map
- * list and its one-map shortcut, maps that cannot be shown, booth drawing and tapping, and the Map
- * It centring with its pinch-zoom cap. The helpers drive the view with built touch events and map
- * picture points through the view's image matrix, so tests can aim at booths and see where they
- * landed. Some tests first rewrite the Booth table to shape which maps exist.
+ * list and its one-map shortcut, maps that cannot be shown, booth drawing and tapping, the Map It
+ * centring with its pinch-zoom cap, zooming back out, panning, drags that are not taps, and taps
+ * that must still find their booth after the picture has been zoomed or moved. The helpers drive
+ * the view with built touch events and map picture points through the view's image matrix, so
+ * tests can aim at booths and see where they landed. Some tests first rewrite the Booth table to
+ * shape which maps exist.
  */
 package a2z.NADA2012;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,15 @@
 		float[] point = { x, y };
 		map.getImageMatrix().mapPoints(point);
 		return point;
+	}
+
+	/**
+	 * The current X scale of the view's image matrix.
+	 */
+	static float scale(FloorplanView map) {
+		float[] values = new float[9];
+		map.getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	/**
@@ -81,6 +93,48 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Puts a first finger down at (x, y) and a second one fromGap px to its right, then moves the
+	 * second finger until the gap is toGap px. Both fingers stay down.
+	 */
+	static void pinch(FloorplanView map, float x, float y, int fromGap, int toGap) {
+		touch(map, MotionEvent.ACTION_DOWN, x, y);
+		touch(map, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + fromGap, y);
+		spread(map, x, y, fromGap, toGap);
+	}
+
+	/**
+	 * Moves the second finger of a pinch along the line through (x, y) in 100 px steps, from a gap
+	 * of fromGap px to one of toGap px. The first finger stays at (x, y). The first step of a new
+	 * pinch only starts the gesture, so a zoom needs at least two steps.
+	 */
+	static void spread(FloorplanView map, float x, float y, int fromGap, int toGap) {
+		int step = toGap > fromGap ? 100 : -100;
+		for (int gap = fromGap + step; step > 0 ? gap <= toGap : gap >= toGap; gap += step)
+			touch(map, MotionEvent.ACTION_MOVE, x, y, x + gap, y);
+	}
+
+	/**
+	 * Lifts the second finger of a pinch at (x2, y2) and then the first at (x, y).
+	 */
+	static void lift(FloorplanView map, float x, float y, float x2, float y2) {
+		touch(map, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x2, y2);
+		touch(map, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags one finger from (fromX, fromY) to (toX, toY) in ten equal moves and lifts it there,
+	 * then runs the main looper as tap does and returns whatever was started.
+	 */
+	static Intent drag(FloorplanView map, float fromX, float fromY, float toX, float toY) {
+		touch(map, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= 10; i++)
+			touch(map, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+		touch(map, MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return App.nextIntent();
+	}
+
 	static Intent tap(FloorplanView map, float x, float y) {
 		touch(map, MotionEvent.ACTION_DOWN, x, y);
 		touch(map, MotionEvent.ACTION_UP, x, y);
@@ -88,6 +142,16 @@
 		// started intent is read. A null result means the tap opened nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return App.nextIntent();
+	}
+
+	/**
+	 * Taps the view where picture point (x, y) lands under the current image matrix, after
+	 * checking that it lands inside the view.
+	 */
+	static Intent tapPicture(FloorplanView map, float x, float y) {
+		float[] point = onScreen(map, x, y);
+		assertTrue(point[0] >= 0 && point[0] < map.getWidth() && point[1] >= 0 && point[1] < map.getHeight());
+		return tap(map, point[0], point[1]);
 	}
 
 	@Test
@@ -155,6 +219,51 @@
 	}
 
 	@Test
+	public void dragMovesTheMapWithoutOpeningTheBoothItEndsOn() throws Exception {
+		FloorplanView map = map(App.open(App.home(App.launch(), 1), 0));
+		float[] before = onScreen(map, 140, 140);
+		// The drag starts on booth 1201 and carries it along under the finger, so the finger is
+		// lifted on the booth. A drag is no tap, so nothing may open.
+		assertNull(drag(map, 140, 140, 40, 90));
+		float[] after = onScreen(map, 140, 140);
+		assertEquals(before[0] - 100, after[0], 1);
+		assertEquals(before[1] - 50, after[1], 1);
+
+		// Booth 1201 has moved with the picture, and a tap where it now lies still opens it.
+		Intent profile = tapPicture(map, 140, 140);
+		assertNotNull(profile);
+		assertEquals(1201, profile.getIntExtra("BoothID", 0));
+	}
+
+	@Test
+	public void zoomedTapsStillFindTheirBooths() throws Exception {
+		FloorplanView map = map(App.open(App.home(App.launch(), 1), 0));
+		float before = scale(map);
+		// Spreads the fingers on the booth row from 100 px to 300 px apart, which zooms in by
+		// about half while keeping picture points (140, 140) and (260, 140) on screen.
+		pinch(map, 100, 140, 100, 300);
+		lift(map, 100, 140, 400, 140);
+		assertTrue(scale(map) > before);
+
+		Intent profile = tapPicture(map, 140, 140);
+		assertNotNull(profile);
+		assertEquals(ExhibitorProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(1201, profile.getIntExtra("BoothID", 0));
+		assertNull(tapPicture(map, 260, 140));
+	}
+
+	@Test
+	public void tappingTheCentreAfterMapItOpensThatBooth() throws Exception {
+		ExhibitorProfileActivity carters = App.open(App.home(App.launch(), 0), 2);
+		carters.findViewById(R.id.exhibitor_profile_mapIt).performClick();
+		FloorplanView map = map((FloorplanActivity) App.next());
+		Intent profile = tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+		assertNotNull(profile);
+		assertEquals(ExhibitorProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(1410, profile.getIntExtra("BoothID", 0));
+	}
+
+	@Test
 	public void mapItCentresTheBoothAndPinchZoomStopsAtEight() throws Exception {
 		ExhibitorProfileActivity carters = App.open(App.home(App.launch(), 0), 2);
 		carters.findViewById(R.id.exhibitor_profile_mapIt).performClick();
@@ -172,8 +281,22 @@
 		// the X scale to have stopped at 8 instead of following the span.
 		for (int span = 200; span <= 3000; span += 200)
 			touch(map, MotionEvent.ACTION_MOVE, 100, 200, 100 + span, 200);
-		float[] values = new float[9];
-		map.getImageMatrix().getValues(values);
-		assertEquals(8, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(8, scale(map), 0.01);
+	}
+
+	@Test
+	public void pinchingInAfterTheCapZoomsBackOut() throws Exception {
+		FloorplanView map = map(App.open(App.home(App.launch(), 1), 0));
+		// Spreading from 100 px to 3100 px apart asks for far more than the cap of 8.
+		pinch(map, 100, 200, 100, 3100);
+		assertEquals(8, scale(map), 0.01);
+
+		// Closing the fingers to 1500 px apart, still in the same gesture, must zoom out at once
+		// instead of working off the zoom that the cap refused.
+		spread(map, 100, 200, 3100, 1500);
+		float zoom = scale(map);
+		assertTrue(zoom < 8);
+		assertTrue(zoom > 0);
+		lift(map, 100, 200, 1600, 200);
 	}
 }
